A step card that has been disabled looks exactly like one that can be tapped. The name panel and the index badge keep the full color of their level, so a user taps a card that seems live and nothing happens. Once a level has been chosen, a disabled card should show both parts in a paler shade of that level's color, still alike and still recognizable. Enabling it again should bring the exact level color back. The order in which level and enabled state are set must not matter, and enabled cards must look as they do today.

The color of a step card is decided entirely inside setLevel. It compares the level with 3, 2 and 1, falls back to a fourth color for everything else, and paints nameLayout and indexView on the spot. Nothing in that method asks whether the card is enabled, and the chosen color is not kept anywhere afterwards.

That matters because StepItemView is a RelativeLayout and so inherits setEnabled from View. Disabling a view stops a tap from reaching its click listener, but a ViewGroup does not pass the disabled state on to its children. The panel and the badge are children, so they are never told. The card goes dead to touch while its two colored parts go on advertising the level at full strength.

Take a card with setLevel(3) followed by setEnabled(false). Under the present lines both parts are filled with #6583B2 before and after the second call. The reverse order gives the same result, since setLevel paints #6583B2 no matter what state the card is in. There is no sequence of these two calls that makes the disabled card look different.

The fix needs two things: the level color has to outlive the setLevel call, and painting has to take the enabled state into account. I keep the full-strength color in a field and move the painting into one private method that reads isEnabled() at the moment it runs. Both setLevel and an overridden setEnabled call it, so whichever comes last finishes the job, and the order stops mattering.

For the paler shade I average each of the red, green and blue channels with 255. With level 3, #6583B2 becomes #B2C1D8 on a disabled card; an enabled card still gets #6583B2. A level such as 0, which takes the fallback, goes from #5FD4A7 to #AFE9D3 when disabled. Level 2 gives #FBE0BD and level 1 gives #F0E297, so the four levels stay distinct from one another and keep their hue.

The obvious alternative is to lower the alpha of the card or of the two parts. I prefer not to: alpha on the whole card would fade the text along with the fill and would overwrite any alpha a caller has set for an animation. Alpha on the panel alone would probably let the shadow wrapper behind it show through. An opaque, lighter color avoids both and touches only the fills that setLevel already owns. Passing the disabled state down to the children is another option, but how the shape views react to it depends on their own state colors, which this class does not control.

The paler color must always be computed from the stored original and never written back over it. If the field held the faded value, disabling, enabling and disabling again would drift towards white, and enabling could not recover #6583B2. Because the field is written only in setLevel, repeated calls to setEnabled(false) always land on the same #B2C1D8.

A card can also be disabled before any level has been chosen. At that point the fills are whatever the layout gives them, and I have no color to derive a shade from, so the field starts out null and painting does nothing while it is null. Once setLevel is called, the card picks up the right shade. The null check also makes the override harmless should it ever run from a superclass constructor, when the child views have not been looked up yet. For the same reason I give the field no initializer.

With the color chosen in one place, the branches of setLevel shrink to a single assignment each. The comparisons and the four color strings stay as they are, and so do the two calls that apply the fill, including the false passed to setNormalFillColor. Callers that never disable a card therefore get the same colors through the same calls. The comments need a little care too: the opening one says that every field comes from the inflated views, which stops being true with a stored color, and the one on setLevel should mention the paler shade.

One thing still has to be checked on a device: that the badge redraws promptly when its fill changes through setEnabled on a card already on screen. The call is the same one setLevel makes, and setLevel can equally be called on a displayed card, so I expect it to behave the same way, but the meaning of that false argument belongs to the shape view and I do not want to assume it.

A test should pin the fill of both parts for each of the four levels, enabled and disabled. It should cover both call orders, and a round trip that disables twice and then enables, expecting the exact original color at the end. It should also change the level while the card is disabled, say from 3 to 2, and expect #FBE0BD followed by #F8C27B once enabled. Last, disabling a card that has no level yet should neither throw nor alter its fills.

@@ -2,8 +2,9 @@
  * A step card inflated from host_step_item, made of an index badge, a name panel inside a shadow
  * wrapper and a number label. Callers fill the three texts through setIndex, setName and setNum,
  * pick one shared color for the panel and the badge with setLevel, and attach a click handler with
- * setListener. Every field comes from the inflated views, so the inflation in the constructor has
- * to happen before any lookup.
+ * setListener. While the card is disabled, that shared color is shown in a paler shade. Every view
+ * field comes from the inflated views, so the inflation in the constructor has to happen before any
+ * lookup.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -28,6 +29,9 @@
     public TextView nameView;
     public KltShadowLayout numShadowLayout;
     public TextView numView;
+    // Full-strength color of the current level, or null until setLevel is called. It is never
+    // overwritten with the paler shade, so enabling the card can bring the exact color back.
+    private Integer levelColor;
 
     public StepItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,36 +56,36 @@
         numView = findViewById(R.id.tv_num);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the name panel and the
+     * index badge are repainted here to match the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyLevelColor();
+    }
+
     public void setIndex(String index) {
         indexView.setText(index);
     }
 
     /**
      * Levels 3, 2 and 1 each get their own color. Any other value, such as 0, 5 or a negative,
-     * takes the else branch. The same color is applied to both the name panel and the index badge.
+     * takes the else branch. The same color is applied to both the name panel and the index badge,
+     * in a paler shade while the card is disabled.
      */
     public void setLevel(int level) {
         if (level == 3) {
-            nameLayout.setFillColor(
-                Color.parseColor("#6583B2"));
-            indexView.setNormalFillColor(
-                Color.parseColor("#6583B2"), false);
+            levelColor = Color.parseColor("#6583B2");
         } else if (level == 2) {
-            nameLayout.setFillColor(
-                Color.parseColor("#F8C27B"));
-            indexView.setNormalFillColor(
-                Color.parseColor("#F8C27B"), false);
+            levelColor = Color.parseColor("#F8C27B");
         } else if (level == 1) {
-            nameLayout.setFillColor(
-                Color.parseColor("#E2C52F"));
-            indexView.setNormalFillColor(
-                Color.parseColor("#E2C52F"), false);
+            levelColor = Color.parseColor("#E2C52F");
         } else {
-            nameLayout.setFillColor(
-                Color.parseColor("#5FD4A7"));
-            indexView.setNormalFillColor(
-                Color.parseColor("#5FD4A7"), false);
+            levelColor = Color.parseColor("#5FD4A7");
         }
+        applyLevelColor();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -99,4 +103,25 @@
     public void setNum(String num) {
         numView.setText(num);
     }
+
+    /**
+     * Paints the name panel and the index badge for the current level and enabled state. Until a
+     * level is chosen, both keep the colors from the layout.
+     */
+    private void applyLevelColor() {
+        if (levelColor == null) {
+            return;
+        }
+        int color = isEnabled() ? levelColor : fadeToWhite(levelColor);
+        nameLayout.setFillColor(color);
+        indexView.setNormalFillColor(color, false);
+    }
+
+    // Goes halfway to white and stays opaque, so nothing behind the fill shows through.
+    private static int fadeToWhite(int color) {
+        return Color.rgb(
+            (Color.red(color) + 255) / 2,
+            (Color.green(color) + 255) / 2,
+            (Color.blue(color) + 255) / 2);
+    }
 }
